A login thread reports its result only through a status text meant for display. Code that starts a login cannot reliably tell whether it is waiting, running, done or failed, and every authentication failure is treated the same, whether the credentials are wrong or the service is down. An account whose credentials are accepted but which has no game profile ends the thread with an exception and leaves the progress text standing. Callers should be able to ask how far a login has got and why it failed, and every run should reach a definite end. Existing status texts and methods must keep working.

The only thing this thread tells the outside world is the status string. run assigns it at each step, and getStatus hands it back. That is enough to draw a line of text on a screen, but not enough to act on: a caller that wants to re-enable a button, close a screen or offer another attempt has to interpret display text. Text is a poor contract for that, because it is assembled for people and setStatus lets anybody replace it at any time.

The reason for a failure is lost even earlier. authenticate catches AuthenticationException in a variable called ignored and returns null, so by the time run looks at the result, a mistyped password and an unreachable service are identical. The library already separates these cases with subclasses of AuthenticationException, so the information exists and is simply dropped at that catch.

There is also a path that never reaches an end at all. After logIn succeeds, the code calls getSelectedProfile().getName() straight away. For an account that authenticates but owns no game profile, getSelectedProfile returns null, and the resulting NullPointerException is not an AuthenticationException. It passes the catch, leaves run and ends the thread, while the status still holds what was assigned just before the attempt.

I want one value that answers both questions, so I am introducing a LoginStage enum with the two unfinished stages, the two successful ones and five kinds of failure. Two separate fields, a state and a reason, would be the obvious alternative, but then a reader on another thread could catch one updated and the other not. With a single field there is no such in-between. The isFinished and isSuccessful methods spare callers from listing constants when they only need the broad answer.

The name matters slightly because the class extends Thread. Thread already has a nested State type and a getState method, and a getState with a different return type would not even compile here. Stage and getStage stay clear of that and do not suggest that they describe the thread's scheduling state.

To keep the reason alive, authenticate should let AuthenticationException travel up to the login code instead of turning it into null. A small mapping method then translates the exception into a stage. The alternative of having authenticate set the stage itself is tempting, but it would publish the failure before the status text has been updated, and it would scatter the classification across several catch clauses. The missing profile becomes a private exception of the same family, so it takes exactly the same route as the other failures.

Order inside the mapping is important. In the library, UserMigratedException is a subclass of InvalidCredentialsException, so asking about invalid credentials first would report every migrated account as having a wrong password. The migrated case therefore has to be tested first. Anything the mapping does not recognise becomes FAILED, which is honest about not knowing more.

Take the username Steve with a non-empty password while the service cannot be reached. At present logIn throws AuthenticationUnavailableException, authenticate returns null, and run assigns the failure text and returns; nothing else remains of the event. With the new code the same exception reaches the catch in login, the same text is assigned, and getStage then gives SERVICE_UNAVAILABLE, with isFinished true and isSuccessful false. If the service rejects the password with InvalidCredentialsException instead, the text is again the same, but the stage is WRONG_CREDENTIALS.

Now take an account that is accepted but has no profile. Today getSelectedProfile() is null, the call to getName throws, and the progress text stays for good. Afterwards the null is noticed before the SessionProfile is built, the failure text is assigned and the stage is NO_GAME_PROFILE. That is a visible difference for this one case: the thread ends normally and no NullPointerException surfaces. The session and the selected alt are left alone, as for any other failed login.

Other unchecked exceptions can still occur, and I do not want to swallow them. run therefore wraps the actual work in a try with a finally that sets FAILED only if the stage is still unfinished. The exception continues to the thread's handler as it does now, and the status text in that situation is not touched. Without this, a caller waiting for isFinished could wait forever on a thread that is already dead. A null password is the simplest instance: password.equals throws while the stage is WAITING, and the finally moves it to FAILED.

The work happens on this thread, while the reader is probably the screen drawing on the main client thread, so the stage field has to be volatile. I make status volatile for the same reason, since it is polled across threads too and nothing in its plain declaration guarantees that a new value is seen. The stage is always written last, after the text and, on success, after mc.session. Whoever sees LOGGED_IN can then rely on the new session being in place, which the success text alone does not promise because it is assigned before the session. I leave that existing order alone.

Compatibility is straightforward. getStatus and setStatus keep their signatures, and the status expressions themselves stay as they are. setStatus deliberately does not affect the stage, because replacing the displayed text does not alter how the login went. Modules such as CapsSpeak and ESP only use the static xorDecode and xorDecodeReversed helpers of this class, and those are not involved. No reset is needed either, as a Thread can be started only once and its stage only moves forward.

A test should pin down that a fresh thread reports WAITING, that the branch which builds the session without authenticating ends in OFFLINE, and that each library exception maps to its own stage, with UserMigratedException giving ACCOUNT_MIGRATED rather than WRONG_CREDENTIALS. It should also check that a null password still throws and yet leaves the stage at FAILED. The paths through logIn need a stand-in for the authentication service, and the screen that starts logins still has to be checked separately for whether it wants to use the stage right away; it works unchanged if it does not.

@@ -3,6 +3,9 @@
 import com.pelroza.client.dev.Client;
 import com.mojang.authlib.Agent;
 import com.mojang.authlib.exceptions.AuthenticationException;
+import com.mojang.authlib.exceptions.AuthenticationUnavailableException;
+import com.mojang.authlib.exceptions.InvalidCredentialsException;
+import com.mojang.authlib.exceptions.UserMigratedException;
 import com.mojang.authlib.yggdrasil.YggdrasilAuthenticationService;
 import com.mojang.authlib.yggdrasil.YggdrasilUserAuthentication;
 
@@ -22,7 +25,23 @@
 	private final String password, username;
 	private final GameClient mc = GameClient.getInstance();
 
-	private String status;
+	private volatile String status;
+	private volatile LoginStage stage = LoginStage.WAITING;
+
+	// where a login is, or how it ended; the status only carries the text to show
+	public enum LoginStage {
+		WAITING, AUTHENTICATING,
+		OFFLINE, LOGGED_IN,
+		WRONG_CREDENTIALS, ACCOUNT_MIGRATED, SERVICE_UNAVAILABLE, NO_GAME_PROFILE, FAILED;
+
+		public boolean isFinished() {
+			return this != WAITING && this != AUTHENTICATING;
+		}
+
+		public boolean isSuccessful() {
+			return this == OFFLINE || this == LOGGED_IN;
+		}
+	}
 
 	// XORs the characters from the end backwards, alternating between two keys
 	public static String unmask(String text) {
@@ -73,44 +92,87 @@
     public String getStatus() {
 		return status;
 	}
+	public LoginStage getStage() {
+		return stage;
+	}
 	public void setStatus(final String status) {
 		this.status = status;
 	}
 	
 	@Override
 	public void run() {
+		try {
+			login();
+		} finally {
+			// a login that died on an unexpected exception must not look like a running one
+			if (!stage.isFinished()) {
+				stage = LoginStage.FAILED;
+			}
+		}
+	}
+
+	// the stage is always written last, so whoever sees it also sees the status and session
+	private void login() {
 		if (password.equals("")) {
 			mc.session = new SessionProfile(username, "", "", ChunkCoordIntPair.H(RandomMobsProperties.H_3("")));
 			status = Vec4b.e(Language.e("")) + username + ChunkCoordIntPair.H(RandomMobsProperties.H_3(""));
+			stage = LoginStage.OFFLINE;
 			return;
 		}
 		status = "";
 		
+		stage = LoginStage.AUTHENTICATING;
+
 		final SessionProfile auth;
 		
-		if ((auth = authenticate(username, password) )== null) {
+		try {
+			auth = authenticate(username, password);
+		} catch (AuthenticationException e) {
 			status = "";
+			stage = stageFor(e);
 			return;
 		}
 
 		Client.getInstance().getAltManager().setSelectedAlt(new Alt(username, password));
 		status = Vec4b.e(Language.e("")) + auth.getSessionKey() + ChunkCoordIntPair.H(RandomMobsProperties.H_3(""));
 		mc.session = auth;
+		stage = LoginStage.LOGGED_IN;
 }
 	
-	private final SessionProfile authenticate(final String username, final String password) {
+	private final SessionProfile authenticate(final String username, final String password) throws AuthenticationException {
 		final YggdrasilAuthenticationService authentication = new YggdrasilAuthenticationService(Proxy.NO_PROXY, "");
 		final YggdrasilUserAuthentication auth = (YggdrasilUserAuthentication) authentication.createUserAuthentication(Agent.MINECRAFT);
 
 		auth.setUsername(username);
 		auth.setPassword(password);
-		try {
-			auth.logIn();
+		auth.logIn();
 
-			return new SessionProfile(auth.getSelectedProfile().getName(), auth.getSelectedProfile().getId().toString(), auth.getAuthenticatedToken(), Vec4b.e(Language.e("")));
-		} catch (AuthenticationException ignored) {
-			return null;
+		// the credentials were accepted, but the account has no profile to play as
+		if (auth.getSelectedProfile() == null) {
+			throw new NoGameProfileException();
 		}
+
+		return new SessionProfile(auth.getSelectedProfile().getName(), auth.getSelectedProfile().getId().toString(), auth.getAuthenticatedToken(), Vec4b.e(Language.e("")));
+	}
+
+	private static LoginStage stageFor(final AuthenticationException e) {
+		// UserMigratedException extends InvalidCredentialsException, so it has to come first
+		if (e instanceof UserMigratedException) {
+			return LoginStage.ACCOUNT_MIGRATED;
+		}
+		if (e instanceof InvalidCredentialsException) {
+			return LoginStage.WRONG_CREDENTIALS;
+		}
+		if (e instanceof AuthenticationUnavailableException) {
+			return LoginStage.SERVICE_UNAVAILABLE;
+		}
+		if (e instanceof NoGameProfileException) {
+			return LoginStage.NO_GAME_PROFILE;
+		}
+		return LoginStage.FAILED;
+	}
+
+	private static final class NoGameProfileException extends AuthenticationException {
 	}
 
 	public static String xorDecode(String text) {
